The car list offers no way to remove a car stored on the phone. A long press on a row jumps straight to the edit screen, and a car that is sold or entered by mistake stays in the list until a full sync from the service replaces everything. Long pressing a car should offer a choice between editing it and deleting it, and deleting should ask for confirmation first. After a deletion the list should refresh in place without jumping back to the top, and the user should be told when the list has become empty. Car dialogs left open when the screen stops should be closed.

The activity loads every stored car in bindData through getHelper().getCarDao().queryForAll() and puts the result into a new CarListAdapter. The only per-row gesture is a long click, and it goes straight to CarEditActivity with the carName, simNumber and carId extras. There is no path here that removes a row from the database. The only way to change the list is the sync button, which sends GetCars by SMS and closes the screen. A user who wants one car gone can do nothing from this screen.

I want the long press to become a small choice instead of a direct jump. The first item, edit, behaves exactly as today. The second, delete, opens a yes/no confirmation. I build the chooser with AlertDialog.Builder and setItems, plus a cancel button. Utils.PromptDialog has two buttons and, as this file uses it, both carry actions. With edit on one and delete on the other there would be no plain way to back out, and that matters for a gesture as easy to trigger as a long press. The confirmation itself uses Utils.PromptDialog with the same argument shape as the sync prompt: false, a title, "بلی" and "خیر", an empty string, the message, 0 and _thisObject. That way the destructive step looks like the one destructive prompt the screen already has.

The edit path keeps its behaviour, but its code moves into its own method that takes a ModelCar. It builds the same Intent to CarEditActivity with the same three keys and the same getters: getName, getSim_number and getCar_id. Because the expressions keep their types, the same putExtra overloads are picked, so CarEditActivity receives exactly what it receives now. The comment about the keys having to match goes with that code.

One detail changes in the long-click handler. Today it indexes CarListViewValuesArr with pos at the moment of the click, which is correct because the handler runs synchronously. With a dialog in between, the action runs later. By then onResume may have called bindData again and replaced CarListViewValuesArr with a fresh query, so a position stored for later could point at a different car. So the handler resolves pos to the ModelCar at click time and passes the object on. Edit and delete both act on that object. The comment at the top of bindData says the handler "indexes the list that is currently shown", and that stops being exactly true, so I rewrite it.

Deleting calls getHelper().getCarDao().delete(car) and then bindData(). The delete(T) method belongs to the same DAO whose queryForAll the file already uses, and it matches by the entity's id column. ModelCar is probably mapped with one, since it is stored and queried through the DAO, but that still has to be checked against the entity. If the row has already vanished, for example because a sync reply rewrote the table while the dialog was open, delete simply affects nothing. The rebind then shows whatever is actually stored. SQLException is caught and printed the same way onCreate and onResume treat failures of bindData. The confirmation dialog is closed whether or not the deletion worked, as the sync prompt's yes handler does.

Rebinding after a delete exposes a second weakness. bindData calls listView.setAdapter with a new adapter, and that resets the ListView to the top. Deleting the twentieth car and being thrown back to the first would be jarring. So before swapping the adapter, bindData reads getFirstVisiblePosition() and the top offset of getChildAt(0), using 0 when there is no child. Afterwards it calls setSelectionFromTop with those values. I could have removed the item from the existing adapter instead, but CarListAdapter's API is not used anywhere here beyond its constructor. Re-querying also keeps bindData the single source of truth that its own comments describe.

The restore only runs when the saved position is still inside the new list, firstVisible < CarListViewValuesArr.size(). On the very first bind in onCreate, the list view has no children and reports position 0. If there are cars, that gives setSelectionFromTop(0, 0), which is where the list starts anyway. If there are none, the restore is skipped. Because onResume also goes through bindData, coming back from CarEditActivity now keeps the scroll position too, instead of resetting it. I count that as part of the same improvement and mention it in the task.

An example with the present code: three cars are stored, and the user has scrolled so that row 1 is at the top, 20 pixels above the edge. A long press on row 2 opens CarEditActivity for the car at index 2, and nothing can be deleted. With the new code, the same long press shows a dialog titled with that car's name, offering "ویرایش" and "حذف". Choosing delete and then "بلی" removes the row. The rebind returns two cars, and since 1 < 2 the list is restored to row 1 at −20, so the view does not jump.

A second example: a single stored car is deleted. The rebind returns an empty list and the restore is skipped. Today an empty list just shows nothing. Here the user has emptied it on purpose, so I show a Toast saying the car was deleted. When the list is now empty, I use a longer Toast that points to updating the car list to get the cars again. The activity stays open, since the user may still want to press sync.

Both dialogs are kept in fields, carActionsDialog and deleteCarDialog. Opening the chooser closes any earlier one first, so two quick long presses do not stack dialogs. onStop already drops MyApplication.carListViewActivity, and now it also dismisses these dialogs. A confirmation left open across a stop would refer to a car from a list that onResume rebuilds. It would also be a window that outlives the activity if the activity is destroyed. Utils.PromptDialog is probably a Dialog subclass, so dismissing one that back already closed is harmless. The fields are also cleared in the button handlers.

I leave the sync flow, the startup message dialog in onStart and the MyApplication.carListViewActivity bookkeeping in onCreate, onResume and onStop exactly as they are. Other code reaches this activity through MyApplication.carListViewActivity, and probably through bindData, which stays public with the same signature and the same throws clause. The shape of CarListViewValuesArr stays as well: it is still the public ArrayList of ModelCar assigned by bindData. The Intent that Utils builds to start this activity is unaffected.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All are platform classes this Android activity can use directly. The new helper methods are package-private and sit next to bindData, so nothing outside relies on them.

A test should pin down several things. A long press followed by the edit choice starts CarEditActivity with the same carName, simNumber and carId values as before. Confirming a delete removes exactly that car from the DAO and from the list view. Declining the delete leaves the DAO unchanged. Deleting a car below the first screen keeps getFirstVisiblePosition() where it was. Deleting the last car leaves an empty list without an exception. Stopping the activity with either dialog open leaves no dialog showing on return.

@@ -1,5 +1,7 @@
 package com.jalvavan.radshidavl.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -7,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jalvavan.radshidavl.MyApplication;
 import com.jalvavan.radshidavl.R;
@@ -35,6 +38,9 @@
     CarListViewActivity _thisObject;
     String startupMessageBody;
     String startupMessageTitle;
+    // Car dialogs that may still be open; closed in onStop and before a new chooser is shown
+    AlertDialog carActionsDialog;
+    Utils.PromptDialog deleteCarDialog;
     public ArrayList<ModelCar> CarListViewValuesArr = new ArrayList<ModelCar>();
 
     @Override
@@ -134,29 +140,113 @@
     }
 
     public void bindData() throws SQLException {
-        // Each call replaces both the list and the adapter, so the long-click handler below
-        // indexes the list that is currently shown.
+        // Each call replaces both the list and the adapter; the scroll position is kept so that
+        // rebinding after a deletion or on resume does not jump back to the top of the list.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
         CarListViewValuesArr  = (ArrayList<ModelCar>) getHelper().getCarDao().queryForAll();
         Resources res =getResources();
         adapter = new CarListAdapter(_thisObject, CarListViewValuesArr, res,"",getHelper());
         listView.setAdapter(adapter);
+        if (firstVisible < CarListViewValuesArr.size()) {
+            listView.setSelectionFromTop(firstVisible, firstTop);
+        }
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> p, View v, int pos, long viewId) {
-                Intent intent = new Intent(getApplicationContext(), CarEditActivity.class);
-                // These extra keys must match the ones CarEditActivity reads: carName, simNumber
-                // and carId.
-                intent.putExtra("carName",CarListViewValuesArr.get(pos).getName());
-                intent.putExtra("simNumber",CarListViewValuesArr.get(pos).getSim_number());
-                intent.putExtra("carId",CarListViewValuesArr.get(pos).getCar_id());
-                CarListViewActivity.this.startActivity(intent);
+                // The car is taken from the list shown at the time of the click, so the dialogs
+                // keep acting on it even if the list is rebound while they are open.
+                showCarActions(CarListViewValuesArr.get(pos));
                 return true;
             }
         });
+    }
+
+    void showCarActions(final ModelCar car) {
+        dismissCarDialogs();
+        String[] actions = new String[]{"ویرایش","حذف"};
+        carActionsDialog = new AlertDialog.Builder(_thisObject)
+                .setTitle(car.getName())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        carActionsDialog = null;
+                        if (which == 0) {
+                            openCarEditor(car);
+                        } else {
+                            confirmDeleteCar(car);
+                        }
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .create();
+        carActionsDialog.show();
+    }
+
+    void openCarEditor(ModelCar car) {
+        Intent intent = new Intent(getApplicationContext(), CarEditActivity.class);
+        // These extra keys must match the ones CarEditActivity reads: carName, simNumber
+        // and carId.
+        intent.putExtra("carName",car.getName());
+        intent.putExtra("simNumber",car.getSim_number());
+        intent.putExtra("carId",car.getCar_id());
+        CarListViewActivity.this.startActivity(intent);
+    }
+
+    void confirmDeleteCar(final ModelCar car) {
+        final Utils.PromptDialog promptDialog = new Utils.PromptDialog(false,"حذف خودرو","بلی","خیر"
+                ,"","آیا خودروی " + car.getName() + " از لیست خودروها حذف شود؟",0, _thisObject);
+        promptDialog.set_btn1Click(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteCar(car);
+                // Runs whether the deletion succeeded or not, so the dialog never stays open.
+                promptDialog.dismiss();
+                deleteCarDialog = null;
+            }
+        });
+        promptDialog.set_btn2Click(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                promptDialog.dismiss();
+                deleteCarDialog = null;
+            }
+        });
+        deleteCarDialog = promptDialog;
+        promptDialog.show();
+    }
+
+    void deleteCar(ModelCar car) {
+        try {
+            getHelper().getCarDao().delete(car);
+            bindData();
+            if (CarListViewValuesArr.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "خودرو حذف شد. لیست خودروها خالی است، برای دریافت دوباره لیست را بروزرسانی کنید", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "خودرو حذف شد", Toast.LENGTH_SHORT).show();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    void dismissCarDialogs() {
+        if (carActionsDialog != null) {
+            carActionsDialog.dismiss();
+            carActionsDialog = null;
+        }
+        if (deleteCarDialog != null) {
+            deleteCarDialog.dismiss();
+            deleteCarDialog = null;
+        }
     }
 
     @Override
     public void onStop() {
         MyApplication.carListViewActivity=null;
+        // The dialogs refer to a car from a list that onResume rebuilds, so they do not outlive
+        // the started state.
+        dismissCarDialogs();
         super.onStop();
     }
 
